Several loops in the text-group picker are written the hard way. The search filter walks the option list by index and calls get(index) three times per option. The recent-picks history is spliced together as a raw string: it wraps the history in commas to test whether a pick is already there, then rebuilds the five-entry cap by concatenating in a loop. A few conditions also test things that cannot happen, or compare a boolean to true. Rewrite these spots with plain collection idioms so the intent reads directly. The search results and the stored history string must stay exactly as they are today.

The search box's afterTextChanged rebuilds visibleOptions from allOptions. It runs an index loop and fetches allOptions.get(index) two separate times in one condition, then once more to add it. It also checks matchString!=null and lower-cases the query again on every pass. A second index loop then takes each selected option out of visibleOptions before they are prepended. Neither loop ever uses the index for anything except fetching the element, so both are for-each loops in disguise. The extra lookups only make the filter condition hard to read.

For the filter I bind each option to a local name and read option.text directly. I lower-case the query once, before the loop. The default-locale toLowerCase call is the same one applied to the same string, so hoisting it changes no result. The matchString!=null test goes away. s is the Editable handed to afterTextChanged, and its toString() probably never returns null, so that test never decides anything. The option.text != null guard stays, because options without text are skipped today and must still be skipped.

I keep the removal of selected options as a loop of single remove calls and only turn it into for-each. I consider removeAll, but it drops every element equal to the given one, while remove drops only the first. If PlPropertyOptions defines equals, two distinct options could compare equal, and then the two would differ. The for-each loop makes exactly the same calls as today.

Here is an example that shows the filter is unchanged. Say allOptions holds Red, Blue and Black, Red is selected, and the user types "bl". Today the index loop keeps Blue and Black, the second loop removes Red (a no-op, since Red is not there), and Red is prepended, giving Red, Blue, Black. The new loops give the same list in the same order. An empty query still keeps every option with text, because every string starts with "".

The larger awkwardness sits in submitSelection. The history comes back from i.j as one comma-separated string of "text_value" pieces. The code decides whether a pick is already stored by testing whether ","+selected+"," contains ","+entry+",". It records a pick by building a new string entry+","+selected. That is a membership test and an insert at the front, written as string surgery. The comma-wrapping trick is the kind of thing a reader has to stop and check.

I want a list of pieces, with contains for membership and add(0, entry) for the insert, joined back once at the end. The hard part is making sure the stored string is exactly what it is today, because it is read back on the next visit. So I split with a limit of -1, which keeps every piece, including empty leading, middle and trailing ones. Joining with commas then rebuilds the original string exactly. A history that gains nothing therefore comes out unchanged.

Membership also matches. ","+selected+"," contains ","+entry+"," exactly when entry equals one of the -1 pieces of selected. An entry that passes the existing validity check has exactly one underscore and no comma, so it is never empty and can never span a comma. Each old prepend turns the pieces of selected into entry followed by those pieces. add(0, entry) does the same to the list, so later picks in the same loop see earlier ones just as before.

Two examples. With history "Red_1" and a new pick Blue/2, the old string becomes "Blue_2,Red_1". The list goes from [Red_1] to [Blue_2, Red_1] and joins to "Blue_2,Red_1". With an empty history and picks Blue/2 then Green/3, the old code produces "Blue_2," and then "Green_3,Blue_2,". Splitting "" with -1 gives a list holding one empty string. That becomes [Blue_2, ""] and then [Green_3, Blue_2, ""], which joins to "Green_3,Blue_2,". The trailing comma survives, just as the existing comment about "Blue_2," says, so that comment stays true. If a pick is already present, say Blue/2 against "Blue_2,Red_1", contains rejects it and the string is untouched.

I deliberately leave the leading-comma strip and the isEmpty check in place. They work on the joined string, and since that string equals the old one, they behave as before.

The cap on the number of entries is the third spot. It splits selected by "," without a limit, so trailing empty pieces are dropped from the count. When more than five pieces remain, it rebuilds the string as split1[0] followed by ","+split1[i] for i from 1 to 4. That is simply the first five pieces joined with commas. TextUtils.join(",", Arrays.copyOf(split1, 5)) says that in one line. For seven pieces "a" through "g" both forms give "a,b,c,d,e". I keep this split separate from the list. Trimming the list itself would count trailing empty pieces that split(",") ignores. "a,b,c,d,e," has six pieces under -1 but five here, and today it is stored without trimming. Using the list would change that.

Removing the inner for loop also removes a local int named i that shadowed the class i used for i.j and i.k. The i.k call came after that loop closed, so it was never actually affected. Still, the method no longer relies on that scoping subtlety. The index loop over selectedOptions that built each entry also becomes for-each. It only ever read selectedOptions.get(j) twice to get text and value.

Two small conditions follow the same line of thought. In initData the recent-picks array is guarded with split != null && split.length > 0. String.split never returns null, so only the length test matters. The comment above it, about a string of only commas splitting into no pieces, still describes the length test. In addSelectedOption the duplicate check compares selectedOption.selected == true, which reads better as the boolean itself. Neither changes when the chips show or when a chip tap is ignored.

The new code needs java.util.Arrays for asList and copyOf, and java.util.List for the local list type. ArrayList is already imported. TextUtils is already used throughout, so join needs no new import. I am leaving the index loops that really use the index as they are. toggleOption walks selectedLayout children and calls removeViewAt. submitSelection starts at child 1 and needs the position. The JSON parsing loop reads elements through getString, and switching to a typed parse could treat string elements differently.

A test should pin the stored history string for several inputs. These are: an empty history with one and with two picks, where the trailing comma must be kept; a history that already holds a pick; a pick whose text contains an underscore or a comma, which must be left out; and a history that grows past five pieces, trimmed to the first five. It should also cover "a,b,c,d,e," staying untouched. For the filter, a test should check the ordering with a selected option that does not match the query, and that options with null text are skipped.

@@ -36,6 +36,8 @@
 import com.sc.lazada.addproduct.revamppage.bean.PlPropertyOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlTextGroupActivity extends AbsBaseActivity{
 
@@ -114,7 +116,7 @@
         if (!TextUtils.isEmpty(recentSelection)) {
             String[] split = recentSelection.split(",");
             // A string of only commas, such as ",,", splits into no pieces and hides the chips.
-            if (split != null && split.length > 0) {
+            if (split.length > 0) {
                 recentItemsLayout.setVisibility(View.VISIBLE);
 
                 for (String option : split) {
@@ -161,7 +163,7 @@
         // A second tap on the same chip, or on a chip whose text is already picked, changes
         // nothing.
         for (PlPropertyOptions selectedOption : selectedOptions) {
-            if (selectedOption.text.equals(options.text) && selectedOption.selected == true) {
+            if (selectedOption.text.equals(options.text) && selectedOption.selected) {
                 return;
             }
         }
@@ -209,18 +211,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 visibleOptions.clear();
-                String matchString = s.toString();
-                for (int index = 0; index < allOptions.size(); index++) {
+                String prefix = s.toString().toLowerCase();
+                for (PlPropertyOptions option : allOptions) {
                     // Skips options without text; an empty query keeps all the others.
-                    if (allOptions.get(index).text != null && matchString!=null && allOptions.get(index).text.toLowerCase().startsWith(matchString.toLowerCase())) {
-                        visibleOptions.add(allOptions.get(index));
+                    if (option.text != null && option.text.toLowerCase().startsWith(prefix)) {
+                        visibleOptions.add(option);
                     }
                 }
                 // selected options are always listed first
-                for (int i = 0; i < selectedOptions.size(); i++) {
+                for (PlPropertyOptions selectedOption : selectedOptions) {
                     // Selected options stay listed even when they don't match: with Red selected,
                     // typing "bl" lists Red, then Blue.
-                    visibleOptions.remove(selectedOptions.get(i));
+                    visibleOptions.remove(selectedOption);
                 }
                 visibleOptions.addAll(0, selectedOptions);
                 adapter.updateItemList(visibleOptions);
@@ -316,17 +318,20 @@
     }
 
     public final void submitSelection() {
-        String selected = i.j("addProduct" + CountryLanguageHelper.getCountryCode(), name);;
-        // Each selection not yet in the history is prepended as "text_value", so the newest come
-        // first. For example, history "Red_1" plus a new pick Blue/2 gives "Blue_2,Red_1".
+        String history = i.j("addProduct" + CountryLanguageHelper.getCountryCode(), name);
+        // Splitting with a limit of -1 keeps every piece, empty ones included, so joining the list
+        // back with commas rebuilds the history string exactly.
+        List<String> pieces = new ArrayList<>(Arrays.asList(history.split(",", -1)));
+        // Each selection not yet in the history is put at the front as "text_value", so the newest
+        // come first. For example, history "Red_1" plus a new pick Blue/2 gives "Blue_2,Red_1".
         // Picks that would not split back into exactly text and value are not stored.
-        for (int j = 0; j < selectedOptions.size(); j++) {
-            String entry = selectedOptions.get(j).text + "_" + selectedOptions.get(j).value;
-            if (entry.split("_", -1).length == 2 && !entry.contains(",")
-                    && !("," + selected + ",").contains("," + entry + ",")) {
-                selected = entry + "," + selected;
-            }
-        }
+        for (PlPropertyOptions selectedOption : selectedOptions) {
+            String entry = selectedOption.text + "_" + selectedOption.value;
+            if (entry.split("_", -1).length == 2 && !entry.contains(",") && !pieces.contains(entry)) {
+                pieces.add(0, entry);
+            }
+        }
+        String selected = TextUtils.join(",", pieces);
         // Drops a leading comma so the first piece is not empty; a trailing comma, as in "Blue_2,"
         // built from an empty string, is ignored by split.
         if (selected.startsWith(",")) {
@@ -338,10 +343,7 @@
             // Keeps only the first five pieces, which are the newest: seven pieces become pieces 0
             // to 4.
             if (split1.length > 5) {
-                selected = split1[0];
-                for (int i = 1; i < 5; i++) {
-                    selected = selected+ "," + split1[i];
-                }
+                selected = TextUtils.join(",", Arrays.copyOf(split1, 5));
             }
             // Passed with the same two keys the string was fetched with.
             i.k("addProduct" + CountryLanguageHelper.getCountryCode(), name, selected);
